The drawer greeting should always match the local time of day, but there are gaps between the time windows. If the greeting is chosen exactly at 05:00, 11:00, 18:00 or 23:00, the user can get the generic text instead of a time-based one. The same can happen when the clock passes 05:00 while the greeting is being chosen. Every moment of the day should belong to exactly one window, and a start time such as 11:00 should count as part of the window it opens. The first-view greeting must keep working as it does now.

The greeting is chosen once, when the instance is constructed, by a `when` that tests the first-view flag and then four time windows. Each window test builds Calendars for its limits and compares the passed calendar with strict `after` and `before` calls. A calendar equal to a limit is neither after it nor before it. An instant that falls exactly on a limit is therefore rejected both by the window that ends there and by the window that starts there.

The existing comment above `isMorning` admits this: 11:00:00.000 matches none of the windows and falls to the else branch. That branch is meant for the case where no time of day applies, but 11:00 is a perfectly ordinary time. The same gap exists at 05:00, 18:00 and 23:00, because `isAfternoon`, `isEvening` and `isNight` are written in the same strict style. The instant is only one millisecond wide, but the result is simply wrong.

There is a second cause behind the same symptom. Each branch calls `Calendar.getInstance()` for itself, so the four tests do not look at the same moment. Suppose `isMorning` receives 04:59:59.999 and returns false because 05:00 has not been reached. If the clock then moves on and `isNight` receives 05:00:00.001, it returns false as well, because the time is no longer before 05:00. Neither reading is on a limit, yet no window matches.

Correcting only the comparisons would leave that second path open. With an inclusive lower limit, 04:59:59.999 is still not morning and 05:00:00.001 is still not night, so the order of the tests would still let a moment slip through. Both things have to change: the windows must meet without a gap, and all of them must be tested against a single reading of the clock.

For the single reading, I pass one `Calendar.getInstance()` from the initializer of `greeting` into a private function, `createGreeting`, whose body is the existing `when`. Its branches then use the parameter `now`. I prefer this to storing the calendar in another property, because the moment matters only while the greeting is being picked and nothing needs it afterwards. The greeting is still computed at construction, so a long-lived instance keeps the text of its creation time.

For the windows, I compare the hour of the day instead of whole Calendars. All the limits are full hours with minutes, seconds and milliseconds set to zero, so `Calendar.HOUR_OF_DAY` alone decides which window an instant is in. Morning becomes `5 until 11`, afternoon `11 until 18` and evening `18 until 23`. Since `until` excludes its upper value, each limit belongs only to the window that starts there.

I could instead keep the Calendar limits and replace `after` with a negated `before`. That closes the gap too, but each builder takes its date from its own `Calendar.getInstance()`, so they would also need `now` as a parameter to be tied to one moment. That is a lot of machinery for comparing an hour. With the hour test, the four builders have no remaining use and can go.

Night is the one window that crosses midnight, so it cannot be a simple range. Today `isNight` handles this with a limit moved to the next day through `DAY_OF_YEAR`, plus a second clause for the early hours. In terms of the hour, it is 23 or later, or earlier than 5. At 02:30 the present code returns true because the time is before today's 05:00, and the new test returns true because 2 is less than 5. No date arithmetic is needed.

Take 11:00:00.000 as an example, with all the readings falling in that millisecond. At present `isMorning` fails because the time is not before 11:00, and `isAfternoon` fails because it is not after 11:00. The evening and night tests fail too, so the else branch wins. With the hour test, 11 is outside `5 until 11` and inside `11 until 18`, so the afternoon text is chosen. For the tick across 05:00, a single reading of 04:59:59.999 has hour 4, which is night, and a reading of 05:00:00.001 has hour 5, which is morning.

Hours 0 to 4 are night, 5 to 10 morning, 11 to 17 afternoon, 18 to 22 evening, and 23 is night again, which accounts for all 24 hours with no overlap. The else branch can therefore no longer be reached through the clock. I keep it, because a `when` used as an expression needs one and it still protects against a later mistake in the ranges. The comment has to say so, since its remark about strict comparisons becomes false, and the file header needs the same correction.

The first-view branch stays first in the `when` and still reads and clears its flag exactly as before. The clock is now read before that check, which has no effect on the result. `createGreeting` runs during construction, but it relies on nothing that is initialized later: the `context` getter has no backing field. The constructor keeps its single parameter, so the dependency module that builds the provider from a `contextProvider` needs no change.

A test should set the first-view flag to false, fix the time and check both sides of every limit. 04:59:59.999 gives the night text and 05:00:00.000 the morning text, with matching pairs around 11:00, 18:00 and 23:00. Midnight and 02:30 should both give night. Another case should let the clock advance during construction and check that the greeting is never the generic one. Because the time comes from `Calendar.getInstance()`, such tests probably need to mock that static call.

@@ -2,8 +2,8 @@
  * Picks one greeting string when the provider is constructed. It first offers a one-off first-view
  * text, then a text chosen by the current local time of day, and falls back to a generic text. The
  * first-view flag lives in preferences and is cleared as soon as it is read as true, so only the
- * first instance ever built shows that text. Each time window is a pair of Calendars on today's
- * date with the hour set and the smaller fields zeroed, compared with strict before/after checks.
+ * first instance ever built shows that text. Each time window is a range of whole hours of the day
+ * that includes its first hour and excludes the first hour of the next window.
  */
 package net.ixdavel.blitzerde.activity.main.drawer.navigation.greeting
 
@@ -19,31 +19,36 @@
 
     /**
      * This initializer runs once when the instance is created, not on each read, so a long-lived
-     * instance keeps the greeting of its creation time. The first-view branch must come first
-     * because it also clears the flag.
+     * instance keeps the greeting of its creation time. The clock is read only once, so that all
+     * time windows are tested against the same moment.
      */
-    override val greeting = when {
+    override val greeting = createGreeting(Calendar.getInstance())
+
+    /**
+     * The first-view branch must come first because it also clears the flag.
+     */
+    private fun createGreeting(now: Calendar): String = when {
         PreferenceDelegate.getBoolean(R.string.key_drawer_greeting_first_view, true) -> {
             PreferenceDelegate.putBoolean(R.string.key_drawer_greeting_first_view, false)
             context.getString(R.string.drawer_greeting_first_view)
         }
 
         // The windows are morning 05:00–11:00, afternoon 11:00–18:00, evening 18:00–23:00 and
-        // night 23:00–05:00. Because the comparisons are strict, an instant exactly on a boundary
-        // such as 11:00:00.000 matches none of them and falls to the else branch.
-        isMorning(Calendar.getInstance()) -> {
+        // night 23:00–05:00. Each window includes its start and excludes its end, so together they
+        // cover the whole day and the else branch is only a safeguard.
+        isMorning(now) -> {
             context.getString(R.string.drawer_greeting_morning)
         }
 
-        isAfternoon(Calendar.getInstance()) -> {
+        isAfternoon(now) -> {
             context.getString(R.string.drawer_greeting_afternoon)
         }
 
-        isEvening(Calendar.getInstance()) -> {
+        isEvening(now) -> {
             context.getString(R.string.drawer_greeting_evening)
         }
 
-        isNight(Calendar.getInstance()) -> {
+        isNight(now) -> {
             context.getString(R.string.drawer_greeting_night)
         }
 
@@ -60,71 +65,20 @@
         get() = contextProvider.getContext()
 
     private fun isMorning(calendar: Calendar): Boolean {
-        val morningBeginning = createMorningBeginning()
-        val afternoonBeginning = createAfternoonBeginning()
-        return calendar.after(morningBeginning) && calendar.before(afternoonBeginning)
+        return calendar[Calendar.HOUR_OF_DAY] in 5 until 11
     }
 
     private fun isAfternoon(calendar: Calendar): Boolean {
-        val afternoonBeginning = createAfternoonBeginning()
-        val eveningBeginning = createEveningBeginning()
-        return calendar.after(afternoonBeginning) && calendar.before(eveningBeginning)
+        return calendar[Calendar.HOUR_OF_DAY] in 11 until 18
     }
 
     private fun isEvening(calendar: Calendar): Boolean {
-        val eveningBeginning = createEveningBeginning()
-        val nightBeginning = createNightBeginning()
-        return calendar.after(eveningBeginning) && calendar.before(nightBeginning)
+        return calendar[Calendar.HOUR_OF_DAY] in 18 until 23
     }
 
     private fun isNight(calendar: Calendar): Boolean {
-        val nightBeginning = createNightBeginning()
-        // Night lasts until the next day's morning
-        val morningBeginning = createMorningBeginning()
-        morningBeginning[Calendar.DAY_OF_YEAR] = morningBeginning[Calendar.DAY_OF_YEAR] + 1
-        // The second clause covers the early hours of the same day: 02:30 is before today's 05:00,
-        // so it counts as night.
-        return (calendar.after(nightBeginning) && calendar.before(morningBeginning)) ||
-            calendar.before(createMorningBeginning())
-    }
-
-    /**
-     * All four builders take today's date from the default Calendar and replace only the time of
-     * day, so every window is anchored to the current day.
-     */
-    private fun createMorningBeginning(): Calendar {
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 5)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-    }
-
-    private fun createAfternoonBeginning(): Calendar {
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 11)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-    }
-
-    private fun createEveningBeginning(): Calendar {
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 18)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-    }
-
-    private fun createNightBeginning(): Calendar {
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        // Night lasts until the next day's morning, so it is the only window that crosses midnight
+        return hour >= 23 || hour < 5
     }
 }
